The two reminder tables are described twice in this class: once as hand-concatenated CREATE strings and again, implicitly, wherever a caller turns an Alarm into column values by hand. Nothing in the class says which columns belong to which table. The only guard against writing a repeat value into the meditation table, or a type into the general table, is a comment. I want each table's columns stated once, in order, with their types. Callers should be able to ask which columns a table has and get an alarm's values for exactly that table. The CREATE statements must stay exactly as they are today.

Today the class does two separate jobs with no link between them. The static part names every column and then spells out two CREATE statements by concatenating those names with SQL type text. The instance part is a plain holder with a getter and setter per field. The table shapes exist only inside two string expressions. The general table has repeat and the meditation table has type, and the comment above CREATE_TABLE_MEDITATION warns that writing a repeat value there fails. Nothing a caller can use enforces that warning.

The database helper runs both CREATE strings and fills rows by calling values.put once per column, pulling each value but the worker id from a getter. That includes both COL_ALARM_REPEAT and COL_ALARM_MEDITATION_TYPE, and a worker id passed in separately. Every insert path probably has to remember by hand which of those two puts applies to which table. Adding a column also means touching a CREATE string and every such put list, with nothing to show that they still agree.

What I want is one ordered list of columns per table, each entry holding the name and its SQL type suffix. Everything else is derived from those lists. The CREATE strings are built from them. A static lookup gives a table's column names in order and whether a table has a given column. An instance method returns the alarm as a column-to-value map for one named table. Table membership then lives in exactly one place.

I keep the lists as String[][] pairs, each {name, type}, rather than introducing a small column class or an enum. An enum would need final names, but the COL_ fields are public, static and non-final, and other code refers to them, so they have to stay as they are. A nested class would add a type that callers never need. Two-element arrays are plain and sit comfortably next to the existing constants. The type suffixes each start with a space: " INTEGER PRIMARY KEY AUTOINCREMENT", " TEXT" and " INTEGER". That way name plus type reads exactly like the fragments in today's strings.

The CREATE strings must not change by a single character. The helper executes them, and an installed database was created from them. The builder starts with "CREATE TABLE IF NOT EXISTS ", then appends the table name and "(". It appends each name-plus-type pair with a comma between entries and no comma after the last, then closes with ")". For the general table this gives "CREATE TABLE IF NOT EXISTS tbl_reminder(id INTEGER PRIMARY KEY AUTOINCREMENT,com_id TEXT,time TEXT,name TEXT,tone TEXT,repeat TEXT,vibrate INTEGER,isactive INTEGER,TimeStamp TEXT,workerId TEXT)". That is exactly what the present concatenation yields: the old expression also had commas only between columns and ended with "workerId TEXT" + ")". The meditation string comes out the same way, with vibrate, isactive and TimeStamp followed by type TEXT and then workerId TEXT. A test should compare both built strings against those literal texts.

Static initialisation order matters here because the fields initialise top to bottom. The lists reference the COL_ fields, so they must come after those declarations. CREATE_TABLE and CREATE_TABLE_MEDITATION reference the lists, so they must come after the lists. The type suffixes are compile-time constants and cause no ordering trouble. The builder is a static method, so where it is placed does not matter.

The existing comment on the name fields says the CREATE strings are concatenated once at class load, so reassigning a name later leaves them unchanged. That stays true, and it now covers the column lists as well, which capture the names at load. The comment needs rewording to cover both. The table lookup is different. It compares the requested table name against TABLE_NAME and TABLE_NAME_MEDIATION as they stand when it is called, and the comment should say so. No code reassigns these names, so in practice the lookups and the created tables agree.

For an unknown table name the lookup throws IllegalArgumentException and names the table. Returning an empty column list would turn a typo into a row with no values. Guessing one of the two tables would quietly reintroduce the very mix-up this work is meant to prevent.

The row method skips the id column. SQLite assigns it through AUTOINCREMENT. AlrmId is 0 on an object built with the empty constructor, so writing it would force an explicit id of 0 into the table. For any other column, the value comes from a private if-else chain keyed on the column name. I use a chain because the names are not constants and a switch cannot be used on them. The chain returns the field that matches each column.

Values keep their Java types. ComId and Repeat stay ints even though com_id and repeat are TEXT columns, because that is what the helper puts today, and SQLite stores it under the column's affinity. workerId is whatever setWorkerId left there, or null. I use a LinkedHashMap so that iteration follows table order, which makes the result predictable for both callers and tests.

Here is an example. Take an alarm with ComId 5, repeat 1, meditation type "Morning" and no worker id, and ask for the meditation table. The row holds com_id, time, name, tone, vibrate, isactive, TimeStamp, type=Morning and workerId=null, in that order, with no repeat key at all. Asking for the general table with the same object gives com_id, time, name, tone, repeat=1, vibrate, isactive, TimeStamp and workerId, with no type key. A caller that copies such a map into a row can no longer produce a write to a column that does not exist.

Nothing existing changes. All the COL_ and TABLE_ fields keep their names, modifiers and values. Both CREATE fields keep their names and package-private access, and their contents are identical. The constructors, getters and setters are untouched, so every current use still compiles and behaves the same, including rawQuery built from TABLE_NAME and COL_ALARM_ISACTVIE, the delete on TABLE_NAME_MEDIATION, and the receivers reading getMeditationType, getAlarmTime and getIsActive. The new parts need two imports, java.util.LinkedHashMap and java.util.Map. The class comment also has to stop saying the object is only read through getters, since it can now be read as a row.

Tests should pin down several things. The two CREATE strings must be byte-for-byte equal to today's. The column lookup must return ten names per table in table order. hasColumn must be false for repeat on the meditation table and for type on the general table. toRow must leave out id and the foreign column, and keep workerId present as null when it was never set. An unknown table name must throw for the column lookup, for hasColumn and for toRow.

@@ -2,16 +2,22 @@
  * Defines two SQLite reminder tables as shared column-name constants and CREATE strings, plus an
  * Alarm value object whose fields mirror one row. Both tables share the id, com_id, time, name,
  * tone, vibrate, isactive, TimeStamp and workerId columns. The general table adds repeat, while
- * the meditation table adds type instead. The object holds no database logic and is filled and
- * read only through its constructors, getters and setters.
+ * the meditation table adds type instead. Each table's columns are listed once, in table order
+ * with their SQL types, and the CREATE strings, the per-table column lookups and the per-table row
+ * values are all derived from those lists. The object holds no database logic: it is filled
+ * through its constructors and setters and read through its getters or as a column-to-value row.
  */
 package in.weldalix.thinkrightme.database;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Alarm {
 
     /**
-     * These names are static but not final, and the CREATE strings below are concatenated once
-     * when the class loads, so reassigning a name later does not change those strings.
+     * These names are static but not final, and the column lists and CREATE strings below are
+     * built once when the class loads, so reassigning a column name later changes neither. The
+     * table lookups compare against TABLE_NAME and TABLE_NAME_MEDIATION as they are when called.
      */
     public static String TABLE_NAME = "tbl_reminder";
     public static String TABLE_NAME_MEDIATION = "tbl_reminder_meditation";
@@ -28,37 +34,111 @@
     public static String COL_ALARM_WORKER_ID = "workerId";
 
     /**
+     * SQL type suffixes; each starts with a space so that name + type reads as a column definition.
+     */
+    private static final String TYPE_PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_INTEGER = " INTEGER";
+
+    /**
+     * Columns of the general table in table order, each as {name, type}. It has repeat but no
+     * type column.
+     */
+    private static final String[][] REMINDER_COLUMNS = {
+            {COL_ALARM_ID, TYPE_PRIMARY_KEY},
+            {COL_ALARM_COM_ID, TYPE_TEXT},
+            {COL_ALARM_TIME, TYPE_TEXT},
+            {COL_ALARM_NAME, TYPE_TEXT},
+            {COL_ALARM_TONE, TYPE_TEXT},
+            {COL_ALARM_REPEAT, TYPE_TEXT},
+            {COL_ALARM_VIBRATE, TYPE_INTEGER},
+            {COL_ALARM_ISACTVIE, TYPE_INTEGER},
+            {COL_ALARM_TIMESTAMP, TYPE_TEXT},
+            {COL_ALARM_WORKER_ID, TYPE_TEXT}
+    };
+
+    /**
+     * Columns of the meditation table in table order, each as {name, type}. It has the meditation
+     * type column but no repeat column.
+     */
+    private static final String[][] MEDITATION_COLUMNS = {
+            {COL_ALARM_ID, TYPE_PRIMARY_KEY},
+            {COL_ALARM_COM_ID, TYPE_TEXT},
+            {COL_ALARM_TIME, TYPE_TEXT},
+            {COL_ALARM_NAME, TYPE_TEXT},
+            {COL_ALARM_TONE, TYPE_TEXT},
+            {COL_ALARM_VIBRATE, TYPE_INTEGER},
+            {COL_ALARM_ISACTVIE, TYPE_INTEGER},
+            {COL_ALARM_TIMESTAMP, TYPE_TEXT},
+            {COL_ALARM_MEDITATION_TYPE, TYPE_TEXT},
+            {COL_ALARM_WORKER_ID, TYPE_TEXT}
+    };
+
+    /**
      * IF NOT EXISTS makes running this again on an existing database a no-op. The autoincrement id
-     * is assigned by SQLite and a deleted value is never reused. This table has repeat but no type
-     * column.
-     */
-    static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-            + COL_ALARM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COL_ALARM_COM_ID + " TEXT,"
-            + COL_ALARM_TIME + " TEXT,"
-            + COL_ALARM_NAME + " TEXT,"
-            + COL_ALARM_TONE + " TEXT,"
-            + COL_ALARM_REPEAT + " TEXT,"
-            + COL_ALARM_VIBRATE + " INTEGER,"
-            + COL_ALARM_ISACTVIE + " INTEGER,"
-            +COL_ALARM_TIMESTAMP+" TEXT,"
-            + COL_ALARM_WORKER_ID + " TEXT"+")";
-
-    /**
-     * Same columns as CREATE_TABLE minus repeat, plus the meditation type column, so writing a
-     * repeat value into this table fails because that column does not exist here.
-     */
-    static String CREATE_TABLE_MEDITATION = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MEDIATION + "("
-            + COL_ALARM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COL_ALARM_COM_ID + " TEXT,"
-            + COL_ALARM_TIME + " TEXT,"
-            + COL_ALARM_NAME + " TEXT,"
-            + COL_ALARM_TONE + " TEXT,"
-            + COL_ALARM_VIBRATE + " INTEGER,"
-            + COL_ALARM_ISACTVIE + " INTEGER,"
-            + COL_ALARM_TIMESTAMP + " TEXT,"
-            + COL_ALARM_MEDITATION_TYPE + " TEXT,"
-            + COL_ALARM_WORKER_ID + " TEXT" + ")";
+     * is assigned by SQLite and a deleted value is never reused. Built from REMINDER_COLUMNS, so
+     * this table has repeat but no type column.
+     */
+    static String CREATE_TABLE = buildCreateTable(TABLE_NAME, REMINDER_COLUMNS);
+
+    /**
+     * Built from MEDITATION_COLUMNS: the same columns as CREATE_TABLE minus repeat, plus the
+     * meditation type column, so writing a repeat value into this table fails because that column
+     * does not exist here; hasColumn and toRow reflect this.
+     */
+    static String CREATE_TABLE_MEDITATION = buildCreateTable(TABLE_NAME_MEDIATION, MEDITATION_COLUMNS);
+
+    /**
+     * Joins the {name, type} pairs with commas inside "CREATE TABLE IF NOT EXISTS name(...)".
+     */
+    private static String buildCreateTable(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns the column names of the given alarm table in table order.
+     *
+     * @throws IllegalArgumentException if tableName is neither alarm table
+     */
+    public static String[] getColumns(String tableName) {
+        String[][] definitions = definitionsFor(tableName);
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given alarm table has the given column.
+     *
+     * @throws IllegalArgumentException if tableName is neither alarm table
+     */
+    public static boolean hasColumn(String tableName, String column) {
+        for (String[] definition : definitionsFor(tableName)) {
+            if (definition[0].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[][] definitionsFor(String tableName) {
+        if (TABLE_NAME.equals(tableName)) {
+            return REMINDER_COLUMNS;
+        }
+        if (TABLE_NAME_MEDIATION.equals(tableName)) {
+            return MEDITATION_COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown alarm table: " + tableName);
+    }
 
 
     /**
@@ -190,4 +270,48 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Returns this alarm as one row of the given table, keyed by column name in table order. The
+     * id column is left out because SQLite assigns it, and only the table's own columns appear, so
+     * a meditation row has no repeat and a general row has no type. Values keep their Java types:
+     * com_id and repeat stay ints, and workerId is null unless setWorkerId was called.
+     *
+     * @throws IllegalArgumentException if tableName is neither alarm table
+     */
+    public Map<String, Object> toRow(String tableName) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String column : getColumns(tableName)) {
+            if (column.equals(COL_ALARM_ID)) {
+                continue;
+            }
+            row.put(column, getColumnValue(column));
+        }
+        return row;
+    }
+
+    private Object getColumnValue(String column) {
+        if (column.equals(COL_ALARM_COM_ID)) {
+            return ComId;
+        } else if (column.equals(COL_ALARM_TIME)) {
+            return AlarmTime;
+        } else if (column.equals(COL_ALARM_NAME)) {
+            return Name;
+        } else if (column.equals(COL_ALARM_TONE)) {
+            return Tone;
+        } else if (column.equals(COL_ALARM_REPEAT)) {
+            return Repeat;
+        } else if (column.equals(COL_ALARM_VIBRATE)) {
+            return Vibrate;
+        } else if (column.equals(COL_ALARM_ISACTVIE)) {
+            return IsActive;
+        } else if (column.equals(COL_ALARM_TIMESTAMP)) {
+            return TimeStamp;
+        } else if (column.equals(COL_ALARM_MEDITATION_TYPE)) {
+            return meditationType;
+        } else if (column.equals(COL_ALARM_WORKER_ID)) {
+            return workerId;
+        }
+        return null;
+    }
 }
